The two background jobs in the transport, packing on send and decompressing gzip input, are written in a roundabout older style. The send job is an anonymous class that signals failure through a null placeholder. The gzip job depends on a stream and buffer held by the transport for its whole life and cleared by hand. The MessagePack test is spelled out twice as bit arithmetic against a bare 8. Make these read plainly, with working state living only as long as the job that needs it. Messages delivered, messages dropped, log texts and threading must stay as they are.

The send path posts an anonymous Runnable to mSendHandler. Inside run, packed starts as null, the try block assigns it from mPack.write, and the catch block logs and falls through. The later null check then does two jobs: it skips the send after a pack failure, and it would also skip it if write ever returned null. A comment has to explain that the message is dropped because packed stays null, which is a sign that the control flow does not say it by itself.

The gzip path has the opposite problem: its working state lives too far away. The out stream and the 1024-byte buffer are instance fields, yet only the decompression loop needs them. Each task must call out.reset() first, or it would carry over bytes from the previous message. That also makes the code correct only while decompression tasks for one transport never overlap. They probably do not, since they all go through mMessageDecoderHandler, but nothing about the fields says so.

The fields have a quieter cost too. Resetting a ByteArrayOutputStream sets its count to zero but keeps the array it has grown to. One large gzip message therefore leaves a large array attached to the transport for as long as the transport exists. A transport that never receives gzip input still allocates both objects. Neither is a failure, but both disappear once the state is local.

The third awkward spot is the format test. decodeMessage computes messageType as (data[0] & 0xf0) >> 4 and compares it with 8, and the gzip task repeats the same arithmetic as decompType on the decompressed bytes. The reader has to connect a bare 8 with the fixmap range 0x80 to 0x8f twice, and anyone changing one test must remember the other. A single predicate, isMessagePackMap, can hold the rule and its explanation, and masking to 0x80 without the shift matches the documented range more directly.

For sending, I use a lambda, since the decode side already posts lambdas to its handler. The local packed no longer starts as null; the catch block logs and returns, so the code after it runs only when packing succeeded. I keep the packed != null check before internalSend. ObjectPack.write probably never returns null, but the present check would cover that case, and dropping it would turn a silent skip into a call with a null array. sendObj is already final, so the lambda captures it just as the anonymous class does.

For gzip, I move the read loop into a small static method, gunzip, that owns its output stream and buffer and returns the decompressed bytes. Simply turning the fields into locals inside the lambda would fix the lifetime, but the posted task would still mix stream handling with the decision about what the bytes contain. Using readAllBytes would be shorter still, but it is not available on every Android version, so a plain loop is the safer choice. Being static, gunzip cannot reach transport state at all.

Error handling needs care because the try statement changes shape. Today the GZIPInputStream is opened in the resource clause, so a bad header or a truncated body raises an IOException out of that try. In the new shape the resource clause sits in gunzip, which declares IOException, and the call to gunzip stands inside the task's own try. The same exceptions reach the same statement. The delivery call stays inside that try as well, and onMessageDecoded declares no checked exception, so its position does not alter what can be caught there.

One ordering detail does move: the gzip stream is now closed before onMessageDecoded runs, where today it is still open during delivery. I do not expect anybody to be able to observe this. The stream wraps an in-memory array, is never handed to the subclass, and the decompressed bytes have already been copied out by toByteArray. Releasing the inflater before possibly slow message handling is, if anything, the better order.

Take an uncompressed message whose first byte is 0x82. Today the mask gives 0x80, the shift gives 8, and the message is posted for decoding. With the predicate, the mask gives 0x80, which equals 0x80, so the same post happens. Now take a gzip message that decompresses to something starting with 0x93. Today decompType is 9, so the task takes the warning branch and the text ends in type=93. Afterwards 0x93 masks to 0x90, which is not 0x80, and the same warning is logged with the same ending.

For a send whose packing throws, the present code logs the pack warning, leaves packed null and skips internalSend at the null check. The new code logs the same warning and returns before that check. For a send that packs to a three-byte array, both versions hand that array to internalSend on the handler's thread, outside the try block, so anything internalSend throws still escapes the task unhandled.

There is one edge I leave exactly as it is. decodeMessage rejects empty input before it tests the first byte, but a valid gzip stream can decompress to nothing. Today reading decompData[0] then fails with an array index exception; the predicate also reads index 0 and fails the same way. Deciding what an empty payload should mean is a change in behaviour, and it does not belong in a tidy-up of how the code reads.

Nothing outside has to follow. The out and buffer fields are private, the new helpers are private too, and send, decodeMessage, internalSend and onMessageDecoded keep their signatures. SavantWebSocket, which calls decodeMessage and implements internalSend, compiles and behaves as before. The class comment does need attention, because it describes the reuse of the two fields and the reset before each use; it should say that each gzip message gets a stream and buffer of its own.

A test should pin the parts where the new shape could go wrong. Two gzip messages in a row, the first longer than 1024 bytes once decompressed and the second short, should each arrive complete and without leftovers from the other. First bytes 0x80 and 0x8f should be decoded as MessagePack, while 0x7f and 0x90 should go to onBinaryData. A truncated gzip message should deliver nothing, and a good one after it should still arrive. On the sending side, an object that cannot be packed should never reach internalSend, and the next valid object should.

@@ -2,8 +2,8 @@
  * Abstract base for a message transport. Outgoing objects are packed with ObjectPack on a
  * background send handler and passed to internalSend. Incoming bytes are classified by
  * decodeMessage, and decoded objects go to onMessageDecoded. Subclasses supply connection
- * lifecycle, wire output and delivery of decoded objects. The gzip path reuses the out stream and
- * buffer fields on every task, resetting out before each use.
+ * lifecycle, wire output and delivery of decoded objects. Each gzip message is decompressed with a
+ * stream and buffer of its own.
  */
 package com.selrono.core.connection;
 
@@ -47,59 +47,40 @@
         if (mSendHandler == null || sendObj == null)
             return;
 
-        mSendHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                byte[] packed = null;
-                try {
-                    // Packing runs on the send thread, so the caller never blocks on
-                    // serialization.
-                    packed = mPack.write(sendObj);
-                } catch (IOException ex) {
-                    // A pack failure is logged, and the message is dropped because packed stays
-                    // null.
-                    Log.w("SavantTransport", "Unable to pack message to send.\nError: " + ex.getLocalizedMessage());
-                }
+        mSendHandler.post(() -> {
+            byte[] packed;
+            try {
+                // Packing runs on the send thread, so the caller never blocks on serialization.
+                packed = mPack.write(sendObj);
+            } catch (IOException ex) {
+                // A pack failure is logged, and the message is dropped.
+                Log.w("SavantTransport", "Unable to pack message to send.\nError: " + ex.getLocalizedMessage());
+                return;
+            }
 
-                if (packed != null)
-                    internalSend(packed);
-            }
+            if (packed != null)
+                internalSend(packed);
         });
     }
 
     protected abstract void internalSend(byte[] rawMessage);
     protected abstract void onMessageDecoded(Object obj);
 
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final byte[] buffer = new byte[1024];
-
     protected void decodeMessage(final byte[] data) {
         if (data == null || data.length <= 0)
             return;
 
-        // The high nibble of the first byte is taken: 0x8A gives (0x8A & 0xf0) >> 4 = 8. That
-        // falls in the MessagePack fixmap range 0x80 to 0x8f.
-        int messageType = (data[0] & 0xf0) >> 4;
         // Check for messagepack message
-        if (messageType == 8) {
+        if (isMessagePackMap(data)) {
             mMessageDecoderHandler.post(() -> onMessageDecoded(mPack.readObject(data)));
         // Check for gzip header
         } else if (data.length > 1 && data[0] == (byte)0x1f && (data[1] & 0xff) == 0x8b) {
             mMessageDecoderHandler.post(() -> {
-                try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data))) {
-                    int bytesRead;
-                    // out is a shared field, so it is cleared before each decompression to drop
-                    // bytes from the previous message.
-                    out.reset();
-                    // Reads in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while ((bytesRead = gzipInputStream.read(buffer)) > 0)
-                        out.write(buffer, 0, bytesRead);
-
-                    byte[] decompData = out.toByteArray();
-                    // After decompression, the same high-nibble test decides between MessagePack
-                    // and a logged warning.
-                    int decompType = (decompData[0] & 0xf0) >> 4;
-                    if (decompType == 8)
+                try {
+                    byte[] decompData = gunzip(data);
+                    // After decompression, the same check decides between MessagePack and a
+                    // logged warning.
+                    if (isMessagePackMap(decompData))
                         onMessageDecoded(mPack.readObject(decompData));
                     else
                         Log.w("SavantTransport", "Received compressed data that was not in MessagePack format type="+ String.format("%02x", decompData[0]));
@@ -116,6 +97,26 @@
         }
     }
 
+    /**
+     * True when the first byte is in the MessagePack fixmap range 0x80 to 0x8f. The low nibble
+     * holds the number of entries, so only the high nibble is compared.
+     */
+    private static boolean isMessagePackMap(byte[] data) {
+        return (data[0] & 0xf0) == 0x80;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // Reads in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((bytesRead = gzipInputStream.read(buffer)) > 0)
+                out.write(buffer, 0, bytesRead);
+        }
+        return out.toByteArray();
+    }
+
     public interface Listener {
         void onConnect();
         void onMessage(Object obj);
